When a row that showed an evaluation is reused for a null placeholder item, the name, date, text, stars, reply and pictures are cleared, but the previous reviewer's avatar stays on screen. An avatar load that is still running for the old item can also land in the row later. A placeholder row should be truly blank, with no leftover avatar from another reviewer.

Before either early return, convert resets only two things: it hides comment_num_view and calls removeAllViews on product_commit_star_view. In the null branch it then empties user_name, comment_time_and_spec and comment_content, and hides business_reply_txt and commit_product_img_view. Nothing ever touches user_icon on that path. The only code that writes to the avatar is the GlideApp load further down, and it runs only when there is an item. So a recycled row keeps whatever bitmap Glide last put into it.

Worse, if the previous item's load has not finished when the row is rebound to null, nothing cancels it. The image arrives a moment later in a row that is supposed to be a placeholder. This breaks the class's own promise that a null item leaves its row blank. It also breaks the header's claim that convert resets what an earlier item may have changed.

The fix is to treat the avatar like the stars: drop it at the top of convert for every row. I call GlideApp.with(context).clear(user_icon), which cancels any request still tied to the view and releases its resource. I then set the drawable to null, so the view is empty even if no request was attached.

I considered doing this only inside the null branch, since for a real item the later into() call already cancels the old request and replaces the image. But the file's pattern is to reset shared state once, before the early returns, and clearing first costs nothing for real items. The image is blank until the new load arrives either way, because there is no placeholder in the request options.

I also considered setting default_user_icon on placeholder rows instead of leaving them empty. I rejected that. The empty texts and hidden blocks show that a placeholder row is meant to look blank, not like an anonymous reviewer.

The header comment lists what convert resets, so it has to name the avatar along with the count row and the stars. The comment above the null branch should say the avatar is already gone as well. Nothing changes for callers: the constructor, the layout id and every bound field for a real item stay the same.

For example, take a row first bound to an item whose member_avatar is a valid URL, after the image has loaded, and then rebound to null. Today it shows that person's round avatar beside an empty name. After the change its avatar view holds no drawable. If the rebind happens while the first load is still in flight, today the picture appears after the rebind. After the change the request is cancelled and the view stays empty.

A test should bind a row to such an item and then to null, and check that user_icon's drawable is null. A second test should bind one item and then another, and check that the second avatar load still goes into the view.

@@ -2,7 +2,8 @@
  * Fills each recycled product_detail_comment_view row from one evaluation bean through
  * SuperBaseAdapter's convert, and getItemViewLayoutId gives every position that same layout.
  * Because rows are reused, convert first resets the parts an earlier item may have changed, the
- * count row and the stars, before either of its early returns. The date comes from geval_addtime
+ * count row, the stars and the avatar, before either of its early returns. The date comes from
+ * geval_addtime
  * through AppTools.timestampTotime. The pictures go to a new horizontal CommentImgAdapter on each
  * bind, and a tap on one opens ImgUtil.showBigImg over the same picture list.
  */
@@ -63,8 +64,13 @@
         // Stars are added as new child views on each bind, so the ones from the row's previous
         // item must go first; otherwise a recycled row would show the old stars plus the new ones.
         product_commit_star_view.removeAllViews();
+        // The avatar of the row's previous item goes as well: clearing the view cancels a load
+        // still running for that item, which would otherwise land in this row later, and the
+        // drawable is emptied so a row without an item never shows someone else's picture.
+        GlideApp.with(context).clear(user_icon);
+        user_icon.setImageDrawable(null);
         // With no item the texts are cleared and the reply and picture blocks hidden. The stars
-        // are already gone from the step above.
+        // and the avatar are already gone from the steps above.
         if (item == null) {
             user_name.setText("");
             comment_time_and_spec.setText("");
